The call timeline loses the user's place. Whenever its view is built again, for instance on returning from another screen or after a rotation, the pager jumps back to the active calls, even if the user was looking at future or past calls. The tab strip is also rebuilt on every change of the active calls, and its titles only appear once that list has first arrived.

The timeline should open on active calls the first time and afterwards return to the tab last shown. Tab titles should be there from the start, and a changed number of active calls should affect only the badge.

The pager position is the most visible part. onViewCreated posts a call to setCurrentItem(1, true), and it does so without looking at anything: not at savedInstanceState, not at what the pager showed before. That is right for the first opening, because index 1 is the active-calls page, but onViewCreated runs each time the fragment gets a view. A fragment that goes to the back stack and returns gets a new view, and so does one recreated after a rotation.

Take a user who is on past calls, position 2, opens a case from there and comes back. Under the present lines the posted call selects 1, so the user lands on active calls and has to swipe back. I want the same trip to end with position 2 selected. Somebody who has never left the active tab should notice no difference, because the starting value stays 1.

The second part is the tab strip. The observer on activeCalls creates a TabLayoutMediator and attaches it for every emission, and none of them is ever detached. Attaching a mediator clears the TabLayout and fills it again, and it also registers listeners on the pager, the strip and the adapter. If the list goes from two calls to three, two mediators are attached and the strip has been built twice, only to turn a 2 into a 3. Each further emission adds another set of listeners for as long as the view lives.

The titles depend on the same observer, since they are set only in the mediator callback created there. Until activeCalls delivers its first value, there is no mediator and so no titled tab. The titles have nothing to do with active calls, so I see no reason for them to wait.

Both problems have one root: the tabs are not treated as something the fragment owns. Their order is implied by three addFragment calls, repeated as the numbers 0, 1 and 2 in the when over position, and used once more as the literal 1 in onViewCreated. Before I store a position and restore it, I want that order written down once. A small private enum with the title resource fits, with its ordinal as the page position. The pages are added by walking its values, and the compiler-visible names replace the numbers.

I keep the addFragment calls inside a when over the enum instead of giving each entry a function that creates its page. The adapter's parameter type is probably Fragment, but I would have to confirm it before declaring a common return type. With the direct calls, each page is passed exactly as it is today.

To remember the tab I use a field on the fragment, starting at the active tab, and I also write it to the saved instance state. The field covers the back-stack case, where the fragment instance survives and only its view goes. The saved state covers recreation, where a new instance is made. I read it in onCreate, not in onViewCreated, so that a fragment restored on the back stack without ever building a view still knows its tab when it is saved again.

A tempting shortcut is to post the switch only when savedInstanceState is null and let ViewPager2 restore its own position. That is not reliable here: a fragment returning from the back stack can get a null savedInstanceState although its view state is kept, so the jump would remain in the very case that matters most. An explicit field makes the result independent of that detail.

The field is updated from an OnPageChangeCallback, and the moment of registration matters. ViewPager2 reports a selected page when it is first laid out, which for a fresh pager is page 0. Registered in onCreateView, the callback would overwrite a remembered 2 with 0 before the posted switch reads it. I therefore register it inside the posted block, right after setCurrentItem. The selection made there needs no report, since it comes from the field already.

For the strip, one mediator is created right after the adapter is set, which is the precondition for attach, and it is kept so it can be detached in onDestroyView. By default a mediator refills the strip when the adapter reports a data change, and that drops badges. Its callback must therefore be able to draw the badge as well as the title. That is why I keep the last active-call count in a field and have one function draw it, used by both the mediator callback and the observer.

The observer then shrinks to storing the count and redrawing the badge of the active tab. Null and an empty list both give 0, which removes the badge, as isNullOrEmpty leads to now. Three calls give a badge of 3. I drop the clearNumber call, because assigning the number replaces the previous one. getTabAt can return null, so the redraw is a safe call; the stored count is picked up whenever the tab is next configured.

One small effect is that a view built for the second time shows the last known count at once, before the observer delivers. That number can be out of date for a moment, but LiveData hands over its current value as soon as the view is started, so it corrects itself. I prefer this to a badge that vanishes and comes back.

In onDestroyView I detach the mediator and unregister the page callback before calling super. Detaching also makes sure the mediator callback, which calls getString, cannot run for a view that is gone. If the view is destroyed before the posted block runs, unregistering simply finds nothing to remove. The class comment says that onViewCreated moves the pager to the active tab, and the comment above the addFragment calls refers to setCurrentItem(1); both have to be reworded.

A test should pin down that a first launch ends on position 1, and that selecting position 2 and recreating the fragment ends on 2 again, as does going to another destination and back. It should also check that three titles are present before activeCalls has emitted. For the badge, emitting two calls, then three, then an empty list should give 2, 3 and no badge, with the same TabLayout.Tab instance at position 1 throughout, which proves that the strip is no longer rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Hosts the call timeline as three pager tabs (future, active and past calls) and turns one-shot
  * events from CallsTimelineViewModel into clipboard copies, toasts, dialogs and navigation.
- * onCreateView builds the binding and pager, registers every observer and starts the dialog-scope
- * observation; onViewCreated then moves the pager to the active tab. When a call should be
- * attached to a case, a three-button dialog opens either an existing-case picker or a
+ * onCreateView builds the binding, pager and tabs, registers every observer and starts the
+ * dialog-scope observation; onViewCreated then moves the pager to the tab shown last, which is the
+ * active tab on the first opening. The selected tab is kept across view and fragment recreation.
+ * When a call should be attached to a case, a three-button dialog opens either an existing-case picker or a
  * case-creation dialog. The case chosen there comes back through a DialogViewModel held in the
  * Koin scope "scope_id", and the fragment hands it to the timeline view model. A separate
  * active-calls view model keeps the active tab's badge count current.
@@ -22,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import de.gartania.share.base.core.BaseFragment
@@ -50,6 +52,21 @@
 
 class CallsTimelineFragment : BaseFragment() {
     /**
+     * The pages of the timeline with their tab titles. The declaration order is the pager order,
+     * so the ordinal of an entry is its page and tab position.
+     */
+    private enum class TimelineTab(val titleRes: Int) {
+        FUTURE(R.string.future_calls),
+        ACTIVE(R.string.active_calls),
+        PAST(R.string.past_calls)
+    }
+
+    private companion object {
+        // Saved instance state key; the value is the position of the selected tab.
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
      * Both lateinit fields are assigned in onCreateView, so any use before then throws
      * UninitializedPropertyAccessException.
      */
@@ -73,6 +90,33 @@
     }
 
     private val callsManagerViewModel: ActiveCallsManagerViewModel by inject()
+
+    /**
+     * The tab to show when the view is built. It starts with the active calls and then follows the
+     * user. It outlives the view, and onSaveInstanceState carries it over to a new instance.
+     */
+    private var selectedTab = TimelineTab.ACTIVE
+
+    /**
+     * Last known number of active calls. Kept here so that the badge can be drawn again whenever
+     * the tabs are configured, not only when the list changes.
+     */
+    private var activeCallCount = 0
+
+    /**
+     * Connects the tabs with the pager. There is one per view: it is attached in onCreateView and
+     * detached in onDestroyView.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Remembers every page the user moves to. See onViewCreated for when it is registered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = TimelineTab.values()[position]
+        }
+    }
 
     /**
      * Observes the case chosen in a dialog through the shared Koin scope "scope_id".
@@ -92,6 +136,16 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance restored on the back stack knows
+        // its tab even if it is saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab.ordinal)
+            selectedTab = TimelineTab.values()[position]
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,12 +157,18 @@
         viewDataBinding.timelineViewModel = timelineViewModel
 
         genericPagerAdapter = GenericPagerAdapter(this)
-        // Adding order sets the tab positions: 0 future, 1 active, 2 past. The TabLayoutMediator
-        // titles and setCurrentItem(1) below depend on this order.
-        genericPagerAdapter.addFragment(FutureCallsTimelineFragment())
-        genericPagerAdapter.addFragment(ActiveCallsTimelineFragment())
-        genericPagerAdapter.addFragment(PastCallsTimelineFragment())
+        // Adding order sets the tab positions. Walking TimelineTab keeps them equal to the ordinals
+        // that the titles, the badge and the selected tab rely on.
+        TimelineTab.values().forEach { timelineTab ->
+            when (timelineTab) {
+                TimelineTab.FUTURE -> genericPagerAdapter.addFragment(FutureCallsTimelineFragment())
+                TimelineTab.ACTIVE -> genericPagerAdapter.addFragment(ActiveCallsTimelineFragment())
+                TimelineTab.PAST -> genericPagerAdapter.addFragment(PastCallsTimelineFragment())
+            }
+        }
         viewDataBinding.vpTimeline.adapter = genericPagerAdapter
+        // Needs the adapter, because a TabLayoutMediator cannot be attached without one.
+        setupTabs()
 
         viewDataBinding.floatingActionButton.setOnClickListener {
             // Opens the create-call screen with no argument; the editCall observer reuses the same
@@ -120,6 +180,38 @@
         (requireActivity() as MainActivity).supportActionBar?.title = getString(R.string.timeline)
         getScopeAndObserve()
         return viewDataBinding.root
+    }
+
+    /**
+     * Attaches the tabs to the pager once for the current view. The titles are therefore present
+     * before the active calls are known.
+     */
+    private fun setupTabs() {
+        val mediator = TabLayoutMediator(
+            viewDataBinding.tabLayout,
+            viewDataBinding.vpTimeline
+        ) { tab: TabLayout.Tab, position: Int ->
+            val timelineTab = TimelineTab.values()[position]
+            tab.text = getString(timelineTab.titleRes)
+            // The mediator creates new tabs when the adapter reports a change, so the badge has to
+            // be drawn here too.
+            if (timelineTab == TimelineTab.ACTIVE) {
+                showActiveCallCount(tab)
+            }
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Draws activeCallCount as the badge of the given tab. Without active calls there is no badge.
+     */
+    private fun showActiveCallCount(tab: TabLayout.Tab) {
+        if (activeCallCount == 0) {
+            tab.removeBadge()
+        } else {
+            tab.orCreateBadge.number = activeCallCount
+        }
     }
 
     override fun onResume() {
@@ -132,9 +224,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posting runs the switch after the current setup pass has finished. It selects index 1,
-        // the active-calls tab, with a smooth scroll.
-        viewDataBinding.vpTimeline.post { viewDataBinding.vpTimeline.setCurrentItem(1, true) }
+        val pager = viewDataBinding.vpTimeline
+        // Posting runs the switch after the current setup pass has finished. It selects the tab
+        // shown last, or the active-calls tab on the first opening, with a smooth scroll.
+        pager.post {
+            pager.setCurrentItem(selectedTab.ordinal, true)
+            // A fresh pager reports page 0 as selected during its first layout. Registering only
+            // now keeps that report from overwriting the remembered tab.
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own mediator. Detaching also keeps this one from configuring tabs
+        // of a view that is gone.
+        tabMediator?.detach()
+        tabMediator = null
+        viewDataBinding.vpTimeline.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     fun setupObservers() {
@@ -249,31 +361,14 @@
                 CallsTimelineFragmentDirections.actionCallsTimelineFragmentToCreateCallFragment(it)
             )
         })
-        // Every emission builds and attaches a new TabLayoutMediator, which regenerates the tabs
-        // so the badge shows the current list. For example, three active calls show badge 3, while
-        // null or an empty list removes the badge.
+        // An emission only updates the badge of the active tab; the tabs themselves stay. For
+        // example, three active calls show badge 3, while null or an empty list removes the badge.
         callsManagerViewModel.activeCalls.observe(
             viewLifecycleOwner
         ) { activeCalls: List<CallEntity>? ->
-            TabLayoutMediator(
-                viewDataBinding.tabLayout,
-                viewDataBinding.vpTimeline
-            ) { tab: TabLayout.Tab, position: Int ->
-                when (position) {
-                    0 -> tab.text = getString(R.string.future_calls)
-                    1 -> {
-                        tab.text = getString(R.string.active_calls)
-                        if (activeCalls.isNullOrEmpty()) {
-                            tab.removeBadge()
-                        } else {
-                            // Clears any earlier number on the badge before the new count is set.
-                            tab.orCreateBadge.clearNumber()
-                            tab.badge?.number = activeCalls.size
-                        }
-                    }
-                    2 -> tab.text = getString(R.string.past_calls)
-                }
-            }.attach()
+            activeCallCount = activeCalls?.size ?: 0
+            viewDataBinding.tabLayout.getTabAt(TimelineTab.ACTIVE.ordinal)
+                ?.let { tab -> showActiveCallCount(tab) }
         }
         timelineViewModel.navigateToCaseEvent.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigate(MobileNavigationDirections.actionGlobalCaseDetail(it))
